The Cerberus boss bar takes its label only once, when the mob is built. If the boss is renamed with a name tag or a command, the bar keeps the old name. A named Cerberus that is saved and loaded again also shows the default label instead of its custom name. The bar should always show the mob's current display name, both after a rename and after a reload.

The boss bar is a `ServerBossInfo` created in a field initializer from `this.func_145748_c_()`, the display name. That initializer runs once, right after the superclass constructor. At that moment a freshly built mob has no custom name, so the bar gets the default type name. Nothing updates it later. Players are added and removed by `func_184178_b` and `func_184203_c`, and the fill follows health in `func_70619_bc`, but the title never changes. So a name-tagged Cerberus keeps the generic label. A Cerberus loaded from disk has the same problem: the entity is built first and its saved NBT, custom name included, is read afterwards, by which time the bar already holds the default label.

The fix is to refresh the bar title at the two points where the name can change. One is the custom-name setter, `func_200203_b`, which name tags and commands go through. The other is the additional-data reader, `func_70037_a`, which restores a saved name. Each override calls super first and then gives `func_145748_c_()` to the bar's name setter, `func_186739_a`. I am not touching the per-tick `func_70619_bc`. Setting the name every tick would work, but it would rebuild the display name every tick even when nothing changed. Hooking the two change points costs nothing the rest of the time. I also keep the bar as a final field built from the display name, so nothing changes for code that spawns the type.

Two edge cases. If the custom name is cleared with `func_200203_b(null)`, `func_145748_c_()` falls back to the type name, so the bar returns to its default label. That is why the setter override updates unconditionally. In the NBT reader I only relabel when `func_145818_k_()` reports a custom name, because otherwise the label built at construction is already correct. On the client the same field exists with no players attached, so the extra name update there is probably harmless. The entity constructor probably never calls the name setter before the field is initialized, but that still has to be checked.

Example: a player uses a name tag reading "Fluffy" on a Cerberus. Today the bar keeps the type name while the nameplate says Fluffy. With the new overrides the bar shows Fluffy right away. If the world is then saved and reopened, today the bar reverts to the type name. With the new reader override it shows Fluffy again after loading. The field comment also needs updating so it describes the label following renames. The new code needs imports for `ITextComponent` and `CompoundNBT`.

A test should spawn `CerberusEntity.entity`, set a custom name, and assert that the bar's title equals the display name. It should also clear the name and assert the title is back to the type name. A third case should write the named mob to NBT, read it into a new instance, and check that the title matches the saved name.

@@ -41,11 +41,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -240,10 +242,27 @@
 		}
 
 		/**
-		 * A purple progress bar labelled with the mob's display name; players are added to it when
-		 * they start tracking the entity and removed when they stop.
+		 * A purple progress bar labelled with the mob's display name, relabelled whenever the
+		 * custom name is set or loaded; players are added to it when they start tracking the
+		 * entity and removed when they stop.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A rename by name tag or command shows on the bar at once; clearing the name brings
+			// back the default label.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The saved custom name is read after the bar was built, so the bar is relabelled here.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
